A request to drop many tables grows with every table id, and the only help callers get is its encoded size. If that exceeds the message limit of the transport, they must divide the ids themselves and guess how many fit. Let a caller give a byte limit and get back requests that each encode within it, keep the ids in order and carry the same request info and extension object. A request that already fits comes back as it is. If the limit cannot be met, fail with an IllegalArgumentException. The wire format must not change.

The request encodes its request info as field 1 and its table ids as field 2, and sizeOf adds up the two contributions. That total is all a caller has to work with. The id list has no upper bound here, so the message grows by one tagged entry per id, and gRPC refuses inbound messages over a configured size, 4 MB by default in the Java implementation. A caller who hits that has to cut the list by hand without knowing what a single entry costs.

The knowledge needed to cut correctly is already in this class. It knows which part of the message is fixed, namely the request info, and which part repeats, namely the ids. So I want the operation here, as splitBySize taking a byte limit, and not in some helper that would have to repeat the field numbers and the layout.

I considered a limit on the number of ids, which would be simpler. It doesn't answer the question, though: the limit is in bytes, an id probably encodes to a varying length, and the request info takes its own share. A count that is safe in one case would be wasteful or wrong in another. Another option is to grow a candidate request and call sizeOf after each id, but that measures all earlier ids again each time and becomes quadratic on exactly the long lists this is meant for.

Instead I go through the ids once and keep a running total. The starting value is the size of the request info alone, and each id adds the size of a one-element list under field 2. This is sound because the comment in write says each element becomes its own tagged entry, so the size of a list is the sum of its entries. If the field were ever encoded as one packed block that sum would be wrong, which is why the class comment should say that splitting depends on the same layout as write, read and sizeOf.

Splitting needs the field numbers once more, and today they are bare literals in write, in the switch in read and in sizeOf. I don't want to add a fourth set, so I give them names, REQUEST_INFO_FIELD and TABLE_IDS_FIELD, and use those everywhere. They are compile-time int constants with the values 1 and 2, so they are valid case labels and the encoded bytes stay as they are. The size of the id list moves into a small private method, so sizeOf and the splitting cannot drift apart.

Take a request info that encodes to 20 bytes and five ids of 12 bytes each. Today sizeOf gives 80 and the caller has one request of 80 bytes, whatever the transport accepts. With a limit of 50, the running total goes 20, 32, 44, and the third id would make it 56, so a new request starts there. The result is three requests with two, two and one ids, of 44, 44 and 32 bytes. With a limit of 80 the comparison is inclusive, and the original object comes back alone in the list.

With the same data and a limit of 31, a single id together with the request info needs 32 bytes. No division helps, so I throw IllegalArgumentException with both numbers in the message. Returning an oversized request would only move the failure to the transport, where the cause is harder to see. The check on the single id comes before the check on the running total, so the list being closed always holds at least one id. The exception leaves the method before any result is returned, so a caller never gets half of the ids. A request that is too large with a null or empty id list is refused in the same way, since there is nothing to divide.

Each new request gets its own id list but shares the request info and the ext$ object by reference. That keeps every part equivalent to the original apart from its ids, and it leaves the original untouched. If the server treats something in the request info as unique per request, the caller has to set a fresh one on each part; that still has to be checked. Dropping in several requests is also no longer one operation on the server, so this must stay a choice of the caller and nothing should split on its own.

Existing callers see no difference. The field order in write, the handling of unknown numbers in the default branch of read, and the sum returned by sizeOf all remain. The new method is purely additional, and both the result list and the ids in it keep the original order.

A test should pin that every part reports a size no greater than the limit, that its real encoded length matches that size, and that joining the id lists gives the original list in order. It should cover a limit equal to the full size, one byte less, a limit that exactly fits one id, and one byte below that, which must throw. A request without ids belongs there too, both within the limit and above it. A round trip through write and read guards the named field numbers.

@@ -2,7 +2,8 @@
  * Carries a list of table identifiers plus request metadata, and encodes them as protobuf fields:
  * request info as field 1 and the table ids as repeated field 2. write emits the fields in number
  * order. read consumes tagged fields until the reader returns field number 0. sizeOf predicts the
- * encoded byte count from the same numbers, so all three must change together.
+ * encoded byte count from the same field constants, and splitBySize relies on one tagged entry per
+ * table id to keep each request within a byte limit, so all four must change together.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -24,6 +25,8 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -35,6 +38,9 @@
 @ToString
 public class DropTablesRequest implements Message, Message.Request {
 
+    private static final int REQUEST_INFO_FIELD = 1;
+    private static final int TABLE_IDS_FIELD = 2;
+
     RequestInfo requestInfo;
     List<DingoCommonId> tableIds;
 
@@ -42,10 +48,10 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
+        Writer.write(REQUEST_INFO_FIELD, requestInfo, out);
         // The per-element callback writes each list element under field number 2, so the list
         // becomes one tagged entry per id.
-        Writer.write(2, tableIds, (BiConsumer<Integer, DingoCommonId>) (n, v) -> Writer.write(n, v, out));
+        Writer.write(TABLE_IDS_FIELD, tableIds, (BiConsumer<Integer, DingoCommonId>) (n, v) -> Writer.write(n, v, out));
     }
 
     @SneakyThrows
@@ -56,11 +62,11 @@
         // branch and are skipped instead of failing the decode.
         for (int n = 0; (n = Reader.readNumber(input)) != 0; ) {
             switch (n) {
-                case 1:
+                case REQUEST_INFO_FIELD:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     has = has || requestInfo != null;
                     break;
-                case 2:
+                case TABLE_IDS_FIELD:
                     // Each entry is decoded into a fresh DingoCommonId and handed to
                     // Reader.readList together with the current list.
                     tableIds = Reader.readList(tableIds, input, in -> (DingoCommonId) Reader.readMessage(new DingoCommonId(), in));
@@ -78,9 +84,59 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, tableIds, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD, requestInfo);
+        size += sizeOfTableIds(tableIds);
         return size;
+    }
+
+    /**
+     * Divides the table ids, in order, over requests that each encode to at most {@code maxBytes}.
+     * Every request shares this one's request info and ext$. A request that already fits is returned
+     * as the only element.
+     *
+     * @throws IllegalArgumentException if no division can meet the limit
+     */
+    public List<DropTablesRequest> splitBySize(int maxBytes) {
+        int totalSize = sizeOf();
+        if (totalSize <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        if (tableIds == null || tableIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Request without table ids needs " + totalSize + " bytes, limit is " + maxBytes);
+        }
+        int baseSize = SizeUtils.sizeOf(REQUEST_INFO_FIELD, requestInfo);
+        List<DropTablesRequest> parts = new ArrayList<>();
+        List<DingoCommonId> partIds = new ArrayList<>();
+        int partSize = baseSize;
+        for (DingoCommonId tableId : tableIds) {
+            int idSize = sizeOfTableIds(Collections.singletonList(tableId));
+            if (baseSize + idSize > maxBytes) {
+                throw new IllegalArgumentException(
+                    "Request with one table id needs " + (baseSize + idSize) + " bytes, limit is " + maxBytes);
+            }
+            if (partSize + idSize > maxBytes) {
+                parts.add(partOf(partIds));
+                partIds = new ArrayList<>();
+                partSize = baseSize;
+            }
+            partIds.add(tableId);
+            partSize += idSize;
+        }
+        parts.add(partOf(partIds));
+        return parts;
+    }
+
+    private DropTablesRequest partOf(List<DingoCommonId> ids) {
+        DropTablesRequest part = new DropTablesRequest();
+        part.requestInfo = requestInfo;
+        part.tableIds = ids;
+        part.ext$ = ext$;
+        return part;
+    }
+
+    private static int sizeOfTableIds(List<DingoCommonId> ids) {
+        return SizeUtils.sizeOf(TABLE_IDS_FIELD, ids, SizeUtils::sizeOf);
     }
 
     public static final class Fields {
